On the page that confirms a cash refund, the refund button stays live after it is tapped, so an impatient second tap asks for the same refund again. The result page is also opened the moment the answer comes, even if the user has switched away, and that attempt can fail with only a log entry. Please let one refund be under way at a time, give the button back after a failure, and keep it off once the refund has succeeded. An answer that arrives while the page is in the background should be shown when the user returns.

The click listener on the refund button does exactly one thing today: it calls presenter.requestRefund with the action bar title. Nothing records that a request has gone out, and the button is never disabled. The TextView is a local variable in onCreateView, so no other method of the fragment can reach it to change its state when an answer arrives.

With two quick taps, the present listener runs twice and calls requestRefund twice. Whether the presenter or the server drops the second call is something I would have to check, but the page should not lean on that. This is money going back to a customer, and the page is the place that knows a tap has already been accepted.

The second weakness is in the handling of the answer. showSuccess goes straight to FragmentNavigator.replaceFragment with no regard for whether the page is in front. Android refuses an ordinary fragment transaction once the activity has saved its state, and the navigator probably commits an ordinary one. The exception then lands in the catch block and is only logged. The user comes back to the same page with the same live button, and the natural next step is to tap it again. So the two problems are really one: the page does not know where its refund stands.

I keep that knowledge in two forms, because the facts have different lifetimes. Whether a request is under way belongs to this instance alone, since onDestroy tells the presenter to stop, and a rebuilt page gets no answer to the old call. That becomes the plain field refundSending. If I stored it, a rebuilt page could come up locked and wait for something that never arrives.

The answer itself should outlive the instance, so I put it in the fragment's arguments as resultSuccess and resultWaiting. The class already reads its values from getArguments, and Android hands the arguments to a rebuilt fragment. The alternative is onSaveInstanceState, but the interesting answers arrive after that callback has run, so a value written there would usually be too old. Arguments are not perfect either: if the process is killed in the background, something written after the state was taken can still be lost. I accept that limit.

The button rule then fits in one small method, canSendRefund: no request under way and no successful answer so far. Both the enabled state and the listener use it. Disabling the view is not quite enough by itself, because a second click may already be queued when the first one runs, so the listener asks again before it sends anything.

The order inside the listener matters. refundSending is set before requestRefund is called, not after. If the presenter answers during the call, for example by refusing the request with a toast, the answer unlocks the button and nothing locks it again afterwards. The other order would leave the page dead in exactly that case.

Taking the double tap again under the new lines: the first tap finds canSendRefund true, sets refundSending to true, disables the button and sends. The second tap finds it false and returns. One call reaches the presenter. If showNetworkError follows, refundSending goes back to false, the button is enabled, and the next tap sends a fresh request, which is what someone with a poor connection needs.

showToast and showNetworkError both unlock before they show their message, so trouble in showing the toast cannot keep the button locked. The presenter probably also uses these two for problems that have nothing to do with sending, such as loading the order. If such a message arrives while a refund is under way, the button comes back early. That is no worse than the present behaviour, and telling the two apart would mean changing the view interface, which reaches beyond this page.

For showSuccess I separate recording the answer from opening the page. It clears refundSending, stores the answer, and opens the result page only if the fragment is resumed. Suppose success is true while the user is in another app. Today the replacement is attempted at once and can end up in the log. With the new lines resultSuccess and resultWaiting are both true, nothing is opened yet, and onResume opens the page with true as soon as the user returns.

resultWaiting is cleared inside openResultPage after the navigator call and the title change, not before them. If the navigation throws, the flag stays set and the next resume tries again, instead of the answer disappearing. trackRefund keeps its position after the navigation, so a held answer is counted when its page is opened, and only then.

I track the foreground with onResume and onPause, not with onStart and onStop. Saving happens at different points relative to stopping on different Android versions, while a resumed page is safe on all of them. The price is that a page which is visible but paused, say behind a system dialog, shows its result slightly later. I think that is fair for a confirmation.

An answer of false deserves its own look. It still opens the result page, since the success value is passed on as before, but resultSuccess stays false, so coming back here allows another try. After true the button remains disabled if the user navigates back. The other refund pages build this one through newInstance each time, so a newly opened page has neither key and starts with a live button. The view reference is dropped in onDestroyView, and updateRefundButton tolerates its absence, because an answer may come while there is no view.

Tests should pin down four things with a fake presenter. Two clicks lead to one requestRefund call. A click, then showNetworkError or showToast, then another click leads to two. showSuccess(true) between onPause and onResume opens no page until the resume, and then opens exactly one. After showSuccess(true) the button is disabled even when the view is created again, while after showSuccess(false) it is enabled. A presenter that calls showToast from inside requestRefund is worth a case as well, since it guards the order in the listener.

@@ -23,6 +23,11 @@
 
 public class RefundConfirmToCashFragment extends BaseVuFragment implements RefundToCashView {
 	private RefundToCashPresenter presenter;
+	private TextView tvRefund;
+	// True from the tap until the presenter answers. It is not kept for a recreated fragment,
+	// because the answer would never reach that one.
+	private boolean refundSending;
+	private boolean inForeground;
 
 	public static RefundConfirmToCashFragment newInstance(String oid, String reason, boolean isToshop, boolean isCouponGroup, String name, String address, int pageTheme, boolean is24H, int isReceive) {
 		RefundConfirmToCashFragment fragment = new RefundConfirmToCashFragment();
@@ -99,14 +104,22 @@
 		setRootView(view);
 
 		try {
-			final TextView tvReturn17Cash = (TextView) view.findViewById(R.id.tv_return_17cash);
-			tvReturn17Cash.setOnClickListener(new View.OnClickListener() {
+			tvRefund = (TextView) view.findViewById(R.id.tv_return_17cash);
+			tvRefund.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// A second tap may already be queued when the first one disables the button.
+					if (!canSendRefund()) {
+						return;
+					}
+
+					// Locked before the call, so that an answer given during it can unlock again.
+					setRefundSending(true);
 					// Only the title is passed here, since the presenter already holds the rest.
 					presenter.requestRefund(getActionBarTitle());
 				}
 			});
+			updateRefundButton();
 
 		} catch (Exception e) {
 			ErrorLogger.log(e);
@@ -115,6 +128,30 @@
 		return view;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+
+		// An answer that came while the page was in the background is shown now.
+		if (getArguments().getBoolean("resultWaiting")) {
+			openResultPage(getArguments().getBoolean("resultSuccess"));
+		}
+	}
+
+	@Override
+	public void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The presenter may still answer after the view is gone.
+		tvRefund = null;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();	
@@ -128,6 +165,39 @@
 
 	@Override
 	public void showSuccess(boolean success) {
+		// The answer is kept in the arguments, so that a recreated fragment still knows it.
+		getArguments().putBoolean("resultSuccess", success);
+		getArguments().putBoolean("resultWaiting", true);
+		setRefundSending(false);
+
+		// In the background the fragment can not be replaced safely, so onResume does it later.
+		if (inForeground) {
+			openResultPage(success);
+		}
+	}
+
+	/**
+	 * A refund may be sent when none is under way and none has succeeded yet.
+	 */
+	private boolean canSendRefund() {
+		return !refundSending && !getArguments().getBoolean("resultSuccess");
+	}
+
+	private void setRefundSending(boolean sending) {
+		refundSending = sending;
+		updateRefundButton();
+	}
+
+	private void updateRefundButton() {
+		if (tvRefund != null) {
+			tvRefund.setEnabled(canSendRefund());
+		}
+	}
+
+	/**
+	 * Replaces this page with the result page. Call it only while the fragment is resumed.
+	 */
+	private void openResultPage(boolean success) {
 		try {
 			int failMsgId = R.string.order_refund_success_17;
 
@@ -145,6 +215,9 @@
 			FragmentNavigator.replaceFragment(getActivity(), getLoadingState(), fragment, getActionBarTitle());
 			// The title changes only after the current one has been handed to the navigator.
 			setActionBarTitleRes(R.string.order_refund_success_title);
+			// Cleared only after the page was handed over, so a failed attempt is repeated on the
+			// next resume.
+			getArguments().putBoolean("resultWaiting", false);
 			AnalyticsTracker.trackRefund();
 
 		} catch (Exception e) {
@@ -155,6 +228,8 @@
 	@Override
 	public void showToast(String postResponseXml) {
 		try {
+			// The request was answered without a result page, so the user may try again.
+			setRefundSending(false);
 			// The string from the presenter is shown directly as the toast text.
 			FlyApp.showToast(postResponseXml);
 
@@ -166,6 +241,8 @@
 	@Override
 	public void showNetworkError() {
 		try {
+			// The message asks to try later, so the button has to work again.
+			setRefundSending(false);
 			// Network failures show a fixed try-later message rather than anything from the
 			// presenter.
 			FlyApp.showToast(getString(R.string.fail_internet_try_later));
